The display compat class gives no compatibility below API 17. Every lookup goes straight to the platform display service, which does not exist on older releases. There, getDisplay, getDisplays and the category overload fail instead of returning something usable. The category overload is not even version-gated. Callers should be able to use this class on any supported release. Below API 17 it should report the default display as the only display, return null for any other id, and return no displays when asked for the presentation category. On API 17 and above, results must stay exactly as they are today.

The class says it is a compatibility shim, but none of its instance methods check the platform version. getDisplay and getDisplays pass whatever context.getSystemService(Context.DISPLAY_SERVICE) returns into DisplayApi17. That nested class is marked @RequiresApi for JELLY_BEAN_MR1 and is the one place the DisplayManager calls are kept apart. getDisplays(String category) bypasses even that and casts the service to DisplayManager inline. So the class has the shape of a compat wrapper without the fallback that would justify it.

On a release below API 17 the DISPLAY_SERVICE string still compiles, since it is a constant. At runtime getSystemService probably returns null for it, and the DisplayManager type is probably absent. The first call would either throw a NullPointerException inside DisplayApi17 or fail when the class that mentions DisplayManager is touched. The category overload is worse, because the outer class itself refers to DisplayManager outside any version check.

On those releases the only display a caller can get is the one from the WindowManager's default display. That is the natural fallback. I add a private helper on the outer class that asks for WINDOW_SERVICE, casts it to WindowManager and returns getDefaultDisplay(). That call is deprecated on recent APIs, so the helper carries @SuppressWarnings("deprecation"). It only runs below API 17, so the deprecation does not matter. This needs an import of android.view.WindowManager.

Each public method then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On the new side it keeps calling the existing DisplayApi17 methods with exactly the same arguments as today. On the old side:
- getDisplay(displayId) returns the default display when its getDisplayId() equals the requested id, and null otherwise. That matches the @Nullable contract already on the method.
- getDisplays() returns a one-element array holding the default display. That keeps the @NonNull promise.

The category overload gets its own method in DisplayApi17, getDisplays(DisplayManager, String). With that, the outer class no longer touches DisplayManager methods directly, and the version gate covers all three paths the same way. Below API 17 the overload returns an empty array for PRESENTATION_CATEGORY, because the default display is never a presentation display. Any other category, including null, falls back to getDisplays(), which returns just the default display.

I considered filtering by category instead, for example by inspecting display flags. There is nothing to filter on old releases, though, and adding logic would only invent behaviour the platform never had. I also considered a separate nested helper class for the old path, parallel to DisplayApi17. That class would hold a single method that needs the instance's context, so a private instance helper is simpler. Caching the default display is out of scope. The existing comment says the service is fetched on every call on purpose, and I keep that, extending the comment to say what the old path returns.

Take four inputs. Today on API 16, getDisplay(Display.DEFAULT_DISPLAY), which is id 0, reaches DisplayApi17.getDisplay with a null or unusable service and fails. Afterwards it returns the WindowManager's default display, whose id is 0. getDisplay(1) returns null. getDisplays(PRESENTATION_CATEGORY) returns an array of length zero, and getDisplays(null) returns an array of length one. On API 17 and above, getDisplays(category) used to call displayManager.getDisplays(category) directly. It now reaches the same call through DisplayApi17, so the result is identical.

Other code should see no difference on current releases. getInstance, the INSTANCES map and the PRESENTATION_CATEGORY constant stay the same. Adding a method to the public DisplayApi17 class is source compatible. Existing callers compare getDisplays()[1] with the host list, read getDisplay(second).getMode(), and check that DEFAULT_DISPLAY round-trips. All of these run on a modern API level and keep taking the DisplayApi17 path. The class javadoc should also describe the fallback, so that nobody reading it assumes the shim is a thin pass-through.

A test should pin down the old-release path by running at an SDK below 17. It should check three things: getDisplays() has length one and holds the default display, getDisplay of any other id is null, and the presentation category yields an empty array. On the current SDK, the existing assertions should keep passing unchanged. That confirms the gate sends modern devices through the same calls as before.

@@ -4,6 +4,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 
 /**
  * Compatibility shim for DisplayManager access.
+ * <p>
+ * On API 17 and above every call goes to the platform DisplayManager. Below that, where no
+ * DisplayManager exists, only the default display from the WindowManager is reported, and it is
+ * never reported as a presentation display.
  *
  * @see DisplayManager
  */
@@ -28,6 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the default display from the WindowManager, used where DisplayManager is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private @NonNull Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static class DisplayApi17 {
         @DoNotInline
@@ -38,6 +52,11 @@
         @DoNotInline
         public static Display[] getDisplays(DisplayManager displayManager) {
             return displayManager.getDisplays();
+        }
+
+        @DoNotInline
+        public static Display[] getDisplays(DisplayManager displayManager, String category) {
+            return displayManager.getDisplays(category);
         }
     }
 
@@ -62,17 +81,35 @@
     }
 
     /**
-     * Fetches the display service on every call instead of caching it.
+     * Fetches the display service on every call instead of caching it. Below API 17 only the
+     * default display can be returned; any other id gives null.
      */
     public @Nullable Display getDisplay(int displayId) {
-        return DisplayApi17.getDisplay((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE), displayId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DisplayApi17.getDisplay((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE), displayId);
+        }
+        Display display = getDefaultDisplay();
+        return display.getDisplayId() == displayId ? display : null;
     }
 
     public @NonNull Display[] getDisplays() {
-        return DisplayApi17.getDisplays((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DisplayApi17.getDisplays((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+        }
+        return new Display[] { getDefaultDisplay() };
     }
 
+    /**
+     * Below API 17 the default display is the only one, and it is not a presentation display, so
+     * asking for PRESENTATION_CATEGORY there gives an empty array.
+     */
     public @NonNull Display[] getDisplays(@Nullable String category) {
-        return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays(category);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DisplayApi17.getDisplays((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE), category);
+        }
+        if (PRESENTATION_CATEGORY.equals(category)) {
+            return new Display[0];
+        }
+        return getDisplays();
     }
 }
